A shader pack can choose blend factors for a program or buffer, but not how source and destination are combined: the result is always added. Packs that need subtractive, minimum or maximum blending cannot ask for it.

After the four factors, a blend value should optionally accept one equation for both colour and alpha, or two, colour first. The names are func_add, func_subtract, func_reverse_subtract, min and max, in any case. Existing values must keep adding. Saving a buffer's blend state and putting it back should also return its equations, which today end up as add.

The parser takes a blend value, upper-cases it, splits it on whitespace and insists on exactly four fields, each a factor name. Nothing in that format can say how the weighted source and destination are combined. The other half of the limit is in apply, which finishes with glBlendEquationSeparatei and passes GL_FUNC_ADD for both colour and alpha no matter what the Blend holds. So a pack gets additive combination or no blending, even though the indexed GL call already takes any equation.

The same fixed value causes a second problem. The state read back from a draw buffer stops at the destination alpha factor and never asks for the equations. Since apply then writes add, a round trip through capture and apply does not return the buffer to where it was if its equation was something else. As long as this code only ever sets add, that matters only when somebody else chose another equation. Once packs can pick max here, it matters for our own draws too, so both belong in the same piece of work.

I extend the existing value with optional trailing fields and do not introduce a separate key. The factors and the equation describe one GL state, and a separate key would need its own precedence between per-buffer and program-wide settings, with the awkward case where the factors come from one level and the equation from the other. In one value they always travel together. The position is also unambiguous: the first four fields are still factors, and only a fifth and sixth are read as equations.

For names I follow what the factors already do, which is the GL constant without its prefix. That gives FUNC_ADD, FUNC_SUBTRACT, FUNC_REVERSE_SUBTRACT, MIN and MAX. The value is upper-cased before splitting, so lower case works without further effort. One equation applies to both colour and alpha, because that is the common wish; a second one overrides alpha alone. With neither, both are add, which is what every four-field value means today.

Take "one one one one max". At present it splits into five fields, fails the length test and throws "Colorwheel blend needs four factors: one one one one max". With the new rules the factors are GL_ONE four times and both equations are GL_MAX. A value such as "src_alpha one one zero func_reverse_subtract func_add" also throws now, with six fields; it becomes a reverse subtraction for colour and an addition for alpha. "src_alpha one_minus_src_alpha one zero" gives the same four factors before and after, with add on both channels.

The factor loop needs care. It runs to fields.length, which is safe only because the length is pinned to four; with six fields it would hand an equation name to the factor switch, and index past the end of the array if it got that far. I bound it by raw.length. The known bad value "ONE ONE ONE BOGUS" therefore still reaches the factor switch with its fourth field and still throws IllegalArgumentException. Fewer than four fields keep the current message. More than six get a message of their own, and an unrecognised fifth or sixth field is reported as an unknown equation, in the same style as an unknown factor. That means a stray fifth factor now gets a more precise complaint than before.

GL ignores the factors for min and max, and I considered letting a pack omit them. I keep all four mandatory: a shorter form would add a second grammar for little gain. The comment on the parser says that the factors are still required there, so a pack author is not left guessing.

The Blend record gains the two equations as components, and apply passes them on. I keep a five-argument constructor that fills in add, so places that build a blend from factors alone keep their meaning and need no equation spelled out. Record equality now covers the equations as well. A captured buffer equals Blend.OFF only if its equations are add, which is GL's initial state and also what applying OFF leaves behind.

For capture I query GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA with the same indexed getter as the factors; those constants live in GL20, hence the new import. If a disabled buffer has max on both channels, capturing and applying it today leaves add, while afterwards it leaves max. Both hosts capture per draw buffer, and I expect they apply those blends around guest draws. It still has to be checked that every path which applies a pack blend puts the earlier state back, because apply no longer resets the equation to add by itself when the blend says otherwise.

Tests should pin the four-field value with add on both channels, one trailing equation reaching both, two trailing equations in colour then alpha order, and mixed case. They should also expect a throw for three fields, seven fields and an unknown fifth name. With a GL context, a round trip matters most: set a non-add equation on a slot, capture it, apply Blend.OFF, apply the captured blend, and compare a fresh capture with the first.

@@ -2,7 +2,7 @@
  * Wraps a pack's contract properties and turns blend settings into GL blend state. Keys and values
  * are stripped once at construction, so lookups must use trimmed keys. blend tries a per-buffer
  * key before the program-wide key and uses the caller's fallback when neither is set; a Blend
- * carries four factors and applies them to one draw buffer.
+ * carries four factors and two equations and applies them to one draw buffer.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -15,6 +15,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL40;
 
@@ -26,18 +27,21 @@
 	}
 
 	/**
-	 * Accepts "off" in any case, or exactly four whitespace-separated factor names in any case,
-	 * ordered source RGB, destination RGB, source alpha, destination alpha; e.g. "src_alpha
-	 * one_minus_src_alpha one zero" gives an enabled blend with those constants. Any other value
-	 * throws.
+	 * Accepts "off" in any case, or four whitespace-separated factor names in any case, ordered
+	 * source RGB, destination RGB, source alpha, destination alpha; e.g. "src_alpha
+	 * one_minus_src_alpha one zero" gives an enabled blend with those constants. One equation name
+	 * may follow for both RGB and alpha, or two, RGB first; e.g. "one one one one max". Without
+	 * one, both add. GL ignores the factors for min and max, but they are still required here.
+	 * Any other value throws.
 	 */
 	private static Blend parseBlend(String value, Blend fallback) {
 		if (value == null) return fallback;
 		if (value.strip().equalsIgnoreCase("off")) return Blend.OFF;
 		var fields = value.strip().toUpperCase(Locale.ROOT).split("\\s+");
-		if (fields.length != 4) throw new IllegalArgumentException("Colorwheel blend needs four factors: " + value);
+		if (fields.length < 4) throw new IllegalArgumentException("Colorwheel blend needs four factors: " + value);
+		if (fields.length > 6) throw new IllegalArgumentException("Colorwheel blend takes at most two equations: " + value);
 		var raw = new int[4];
-		for (int i = 0; i < fields.length; i++) raw[i] = switch (fields[i]) {
+		for (int i = 0; i < raw.length; i++) raw[i] = switch (fields[i]) {
 			case "ZERO" -> GL11.GL_ZERO;
 			case "ONE" -> GL11.GL_ONE;
 			case "SRC_COLOR" -> GL11.GL_SRC_COLOR;
@@ -55,7 +59,23 @@
 			case "ONE_MINUS_CONSTANT_ALPHA" -> GL14.GL_ONE_MINUS_CONSTANT_ALPHA;
 			default -> throw new IllegalArgumentException("Unknown Colorwheel blend factor " + fields[i]);
 		};
-		return new Blend(true, raw[0], raw[1], raw[2], raw[3]);
+		int equationRgb = fields.length > 4 ? parseEquation(fields[4]) : GL14.GL_FUNC_ADD;
+		int equationAlpha = fields.length > 5 ? parseEquation(fields[5]) : equationRgb;
+		return new Blend(true, raw[0], raw[1], raw[2], raw[3], equationRgb, equationAlpha);
+	}
+
+	/**
+	 * Expects an upper-case name, spelled like the GL constant without its prefix.
+	 */
+	private static int parseEquation(String name) {
+		return switch (name) {
+			case "FUNC_ADD" -> GL14.GL_FUNC_ADD;
+			case "FUNC_SUBTRACT" -> GL14.GL_FUNC_SUBTRACT;
+			case "FUNC_REVERSE_SUBTRACT" -> GL14.GL_FUNC_REVERSE_SUBTRACT;
+			case "MIN" -> GL14.GL_MIN;
+			case "MAX" -> GL14.GL_MAX;
+			default -> throw new IllegalArgumentException("Unknown Colorwheel blend equation " + name);
+		};
 	}
 
 	boolean shadowEnabled() {
@@ -75,7 +95,15 @@
 		return parseBlend(perBuffer != null ? perBuffer : programWide, fallback);
 	}
 
-	record Blend(boolean enabled, int sourceRgb, int destinationRgb, int sourceAlpha, int destinationAlpha) {
+	record Blend(boolean enabled, int sourceRgb, int destinationRgb, int sourceAlpha, int destinationAlpha,
+			int equationRgb, int equationAlpha) {
+		/**
+		 * Uses the add equation for both RGB and alpha.
+		 */
+		Blend(boolean enabled, int sourceRgb, int destinationRgb, int sourceAlpha, int destinationAlpha) {
+			this(enabled, sourceRgb, destinationRgb, sourceAlpha, destinationAlpha, GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
+		}
+
 		/**
 		 * Disabled, with identity factors ONE and ZERO for both colour and alpha.
 		 */
@@ -106,13 +134,15 @@
 					GL30.glGetIntegeri(GL14.GL_BLEND_SRC_RGB, buffer),
 					GL30.glGetIntegeri(GL14.GL_BLEND_DST_RGB, buffer),
 					GL30.glGetIntegeri(GL14.GL_BLEND_SRC_ALPHA, buffer),
-					GL30.glGetIntegeri(GL14.GL_BLEND_DST_ALPHA, buffer)
+					GL30.glGetIntegeri(GL14.GL_BLEND_DST_ALPHA, buffer),
+					GL30.glGetIntegeri(GL20.GL_BLEND_EQUATION_RGB, buffer),
+					GL30.glGetIntegeri(GL20.GL_BLEND_EQUATION_ALPHA, buffer)
 			);
 		}
 
 		/**
-		 * Buffer 0 also goes through GlStateManager before the indexed calls. The equation is
-		 * always set to add for both RGB and alpha, whatever it was before.
+		 * Buffer 0 also goes through GlStateManager before the indexed calls. The equations are
+		 * set by an indexed call only, and also when blending is disabled.
 		 */
 		void apply(int buffer) {
 			if (buffer == 0) {
@@ -123,7 +153,7 @@
 			if (enabled) GL30.glEnablei(GL11.GL_BLEND, buffer);
 			else GL30.glDisablei(GL11.GL_BLEND, buffer);
 			GL40.glBlendFuncSeparatei(buffer, sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
-			GL40.glBlendEquationSeparatei(buffer, GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
+			GL40.glBlendEquationSeparatei(buffer, equationRgb, equationAlpha);
 		}
 	}
 
